A gift row should always stand for the gift it is showing. Today a tap reports the position the row had when it was last bound, so once gifts are inserted or removed above it, the tap can point at a different gift. A null entry in the list leaves a reused row with the previous gift's text, image and tap action. Taps should report where the shown gift stands in the list at that moment, and do nothing if that gift has left the list. A null entry should appear as a blank row that ignores taps.

The trouble sits in onBindViewHolder. Everything that gives a row its meaning happens there, inside a condition that the list and its entry are both non-null. The name, two prices and image are written, then a click handler is attached whose lambda closes over the position argument. That number is right at the moment of binding, and nothing refreshes it until the row is bound again.

RecyclerView does not rebind every row when the list changes. After a call such as notifyItemInserted or notifyItemRemoved, rows that merely shift keep their views and handlers. Take a list of gifts A, B, C, with B's handler holding 1. If X goes in at the front and the narrow notification is used, the list is X, A, B, C and B sits at 2. Tapping B under the present lines still reports 1, which is now A. The user touches one gift and the listener is told about another.

The null entry is the second form of the same fault. When mList.get(position) is null the whole block is skipped, but the holder may have served another row before. Suppose a holder that showed the gift at 3 is reused for position 12, where the entry is null. The row keeps that gift's name, prices and picture, and a tap on it still reports 3. A holder that has never been filled behaves differently: it shows whatever the layout contains and has no handler, so what a null entry looks like depends on scrolling history.

Both cases share a cause: the row remembers a number, or nothing at all, when it should remember which gift it is showing. So I let the holder own its state. It keeps the bound gift and the position it was bound at, and a bind method on the holder sets both every time, for null entries as well as real ones. The adapter's onBindViewHolder then passes the entry and position along once the first-row divider has been handled.

The usual remedy for a stale position is getAdapterPosition on the holder. I hesitate over that here. If the list screen wraps this adapter in one that adds header rows, that call may answer in the wrapper's numbering, while the listener gets this adapter's own numbering today. Whether such a wrapper exists would have to be checked. It also answers NO_POSITION between notifyDataSetChanged and the next layout, which would drop taps on perfectly good rows.

Looking up the gift in the list avoids both concerns. At tap time findPosition first checks whether the gift is still at the position it was bound at, and returns that if so. In the ordinary case of an unchanged list, the listener therefore receives exactly the number it gets now. Only when the gift has moved does a scan run, and one linear pass per tap is cheap. In the example above, slot 1 holds A instead of B, the scan finds B at 2, and the listener hears 2.

The comparison is by reference, not equals. I want the very object whose fields were written into the row, and I do not want the outcome to hinge on how GiftAgentListItem defines equality. Checking the bound position first also matters when the same object appears twice: with an unchanged list, a tap on the second occurrence reports the second position, where a bare indexOf would always report the first. If duplicates have shifted, the first match wins, and it still refers to the gift on screen.

A gift may also be gone by the time of the tap, for instance if the list has been emptied ahead of a reload and the screen has not been told yet. The present handler would still report its captured number, which may lie past the end of the list. The lookup bounds itself by getItemCount, finds nothing and returns NO_POSITION, and the listener is not called. The same applies if an entry is swapped for a new object without a notification: the tap is ignored until the row is rebound, because the gift on display is no longer in the list.

For null entries I make the whole row invisible instead of clearing each field. Blanking the text views would leave any fixed labels in the layout on screen, and an image request started for the previous gift may finish late and paint into a cleared view. An invisible row keeps its height, so its neighbours do not jump, and it receives no touches. The other branch must set the row visible again, or a holder that once served a null entry would hide a real gift later. If the first entry is null, the divider disappears along with its row, which suits a blank row.

The click handler can now be attached once, in the holder's constructor, since it depends on the holder's fields and not on a captured argument. It still reads onClickListener at tap time, so a listener set after binding keeps working. The position parameter no longer needs to be final, as no lambda captures it.

Nothing changes in signature for callers. GiftAgentListActivity builds the adapter from a context and a list and passes a lambda taking an int position, and both still compile. The meaning of that int becomes firmer, so I state it on the OnClickListener interface: it is the tapped gift's index in the adapter's list at the time of the tap. The header comment also has to follow, because filling the row moves out of onBindViewHolder.

Tests should pin the two examples. Binding B at 1, inserting an entry before it without rebinding and clicking the row must report 2; with the list untouched it must report 1. Removing B must produce no call. Binding a holder to a gift, then to a null entry, must leave the row invisible with clicks unreported, and binding it to a gift again must show it with that gift's texts. A list holding one object twice should report the second position for the second row.

@@ -1,8 +1,8 @@
 /*
  * Shows gift agent items in a RecyclerView, one GiftAgentListItem per row, and reports row taps by
  * position through its own OnClickListener. Row views are bound through ButterKnife with the
- * ViewHolder binding class. onBindViewHolder then writes the name, mall price, agent price and
- * image into them.
+ * ViewHolder binding class. Each ViewHolder remembers the gift it shows, writes the name, mall
+ * price, agent price and image into its views, and looks up that gift's position when tapped.
  */
 package com.obsalia.adapter.mystore;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(GiftListAdapter.ViewHolder holder, int position) {
         // Only the first row shows the top divider. Both branches are needed because holders are
         // recycled between positions.
         if (position == 0) {
@@ -49,23 +49,8 @@
         } else {
             holder.viewFirstLine.setVisibility(View.GONE);
         }
-        // A null list or a null entry skips filling the row and setting its tap handler.
-        if (mList != null && mList.get(position) != null) {
-            GiftAgentListItem item = mList.get(position);
-            holder.tvTiitle.setText(StrUtil.isBlank(item.getEgc_name()) ? "" : item.getEgc_name());
-            // For example, a price of "12.5" is shown as 商城价￥ 12.5, and a blank price gives empty
-            // text.
-            holder.tvShopPrice.setText(StrUtil.isBlank(item.getEgc_price()) ? "" : String.valueOf("商城价￥ " + item.getEgc_price()));
-            holder.tvGiftPrice.setText(StrUtil.isBlank(item.getEgc_agent_price()) ? "" : item.getEgc_agent_price());
-            CommonUtil.loadImageRoot(mContext, holder.ivImg, item.getEgc_img());
-
-            // The listener is read at tap time, so it can be set after binding. The position
-            // reported is the one captured when the row was bound.
-            holder.itemView.setOnClickListener(v -> {
-                if (onClickListener != null)
-                    onClickListener.OnClick(position);
-            });
-        }
+        // Null entries are passed on too, so that a recycled row drops the gift it showed before.
+        holder.bind(mList.get(position), position);
     }
 
     public void setOnClickListener(GiftListAdapter.OnClickListener onClickListener) {
@@ -75,6 +60,23 @@
     @Override
     public int getItemCount() {
         return CommonUtil.isEmpty(mList) ? 0 : mList.size();
+    }
+
+    /**
+     * Finds where a gift stands in the list now, or NO_POSITION if it has left the list. The
+     * position it was bound at is tried first, which also keeps repeated entries apart.
+     */
+    private int findPosition(GiftAgentListItem item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && mList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,15 +99,51 @@
 
         View itemView;
 
+        // The gift this row shows, null for a blank row, and the position it was bound at.
+        private GiftAgentListItem item;
+        private int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             // Fills the @BindView fields through GiftListAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> reportTap());
+        }
+
+        void bind(GiftAgentListItem item, int position) {
+            this.item = item;
+            this.boundPosition = position;
+            if (item == null) {
+                // The row keeps its place in the list but shows nothing and takes no taps.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            tvTiitle.setText(StrUtil.isBlank(item.getEgc_name()) ? "" : item.getEgc_name());
+            // For example, a price of "12.5" is shown as 商城价￥ 12.5, and a blank price gives empty
+            // text.
+            tvShopPrice.setText(StrUtil.isBlank(item.getEgc_price()) ? "" : String.valueOf("商城价￥ " + item.getEgc_price()));
+            tvGiftPrice.setText(StrUtil.isBlank(item.getEgc_agent_price()) ? "" : item.getEgc_agent_price());
+            CommonUtil.loadImageRoot(mContext, ivImg, item.getEgc_img());
+        }
+
+        // The listener is read at tap time, so it can be set after binding.
+        private void reportTap() {
+            if (onClickListener == null || item == null) {
+                return;
+            }
+            int position = findPosition(item, boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.OnClick(position);
+            }
         }
     }
 
     public interface OnClickListener {
+        /**
+         * Called with the tapped gift's index in the adapter's list at the time of the tap.
+         */
         void OnClick(int position);
     }
 }
